The subject exercise statistics screen trusts whatever it is launched with. Without a subject id it still opens and requests data, although no statistics entry can belong to the missing subject, so the user gets a meaningless empty chart. A date that is zero, negative or, when starting in day mode, later than the server's current date is used as the chart's starting selection as it stands. A launch without a subject should close the screen without loading statistics, and an unusable date should give way to the current date. Launches with a real subject and a sensible date must behave as they do now.

The screen takes its subject and starting date from the launch intent and checks neither. The subject id is read with a default of 0, and the field comment says that statistics entries are matched against it. The date is read with the server's current date as default, but that default only helps when the extra is missing altogether or is of the wrong type. A value that is present but senseless passes straight through getToday and into the chart.

The missing subject is the worse of the two. With no subject_id extra, subjectId becomes 0, set-up carries on and the chart gets its delegate. Each updateItem call then goes to loadData2, so the app asks for statistics that it has no subject to match with. Unless some entry really carries the id 0, which I doubt, the result is an empty chart that looks like a subject nobody has practised. That is misleading, because the launch itself is at fault and not the user's record.

I want the screen to close in that case. The field comment already treats 0 as the mark of an absent subject, so I give that value a name, NO_SUBJECT, and test against it. Testing the value and not just the presence of the extra also covers an extra of the wrong type, for which getIntExtra hands back the default, and an explicit 0. I leave negative ids alone: nothing here says they are invalid, and rejecting them would be a guess. ExerciseStatisticsActivity builds an intent for this class; it probably always passes a real id, but that is worth checking before this goes in.

The tempting form is to call finish and return from initViews at once. I decide against the return. The chart view is looked up just after the subject id is read, and the base class probably goes on to use barChartView once initViews is done. Leaving that field unset could turn a harmless bad launch into a crash. So finish is called and the rest of the set-up runs as usual; the activity is going away, and the remaining work is cheap.

That choice has one consequence. Since the chart is still wired up, it may still select a period and call updateItem while the activity is closing. Without a check there, the closing screen could still fire a request. The delegate therefore returns from updateItem before loadData2 when there is no subject. With a subject, the same call with the same arguments is made as today.

For the date, the current server date is the natural replacement, since it is already what a launch without the extra gets. Zero and negative numbers are never dates, so they are refused in both modes. In day mode I also refuse anything after the current date, because that day cannot have exercises yet. This relies on the integers from DateUtils.getDate growing with time, which is probably so for any sensible date encoding but should be confirmed, as should that the server time is already usable when the screen opens.

Week mode needs more care. The same getToday value is stored in weekDate when isShowDay is false, and I do not know which day of a week stands for it. If it were the last day, the running week would legitimately have a date later than today, and an upper bound would push a correct launch onto another value. So the upper bound applies to day mode only, and week mode refuses just the non-positive values. A week that lies truly in the future still gets through, which I prefer to breaking a valid one.

Suppose the current date is 20240315, written that way for illustration. A day-mode launch with date 0 makes getToday return 0 at present, and dayDate becomes 0; with the check it becomes 20240315. A day-mode launch with 20240401 now selects 20240401 and will select 20240315 instead. The same 20240401 in week mode stays 20240401, and a past day such as 20240310 is returned untouched in either mode.

I keep the check inside getToday and not at the place where dayDate and weekDate are assigned. The method overrides one from the base class, which probably calls it too, and both should agree on the starting date. The comments need to follow: the one above the seeding speaks of the intent's date, which is no longer always what gets stored, and the class summary should mention both outcomes.

A test should launch without subject_id and expect the activity to be finishing with no load requested, and launch with a nonzero id and expect it to stay open and load. For dates it should pin down zero, a negative value, exactly the current date, one day later in day mode, and that same later date in week mode. The current date itself must be accepted, since the comparison includes it, and the later date must survive in week mode.

@@ -3,7 +3,9 @@
  * chart view. The chart gets its data from a data source that picks the entry matching subjectId
  * out of each period's statistics and passes the subject name as the title. The chart's reload and
  * clearCache notifications are turned into disabling and re-enabling refresh. initViews sets the
- * delegate and seeds the chart's selected date for the starting mode from the intent.
+ * delegate and seeds the chart's selected date for the starting mode from the intent. A launch
+ * without a subject closes the screen, and a date extra that cannot be used gives way to the
+ * current date.
  */
 package com.vallenix.android.s.exercisestatistics;
 
@@ -25,8 +27,12 @@
     @ViewId(R.id.register_place_hold)
     private RegisterNowView registerNowView;
     /**
-     * Taken from the subject_id extra, or 0 when it is absent; statistics entries are matched
-     * against it.
+     * Value of subjectId when the launching intent names no subject.
+     */
+    private static final int NO_SUBJECT = 0;
+    /**
+     * Taken from the subject_id extra, or NO_SUBJECT when it is absent, in which case the screen
+     * closes; statistics entries are matched against it.
      */
     int subjectId;
     private ExerciseBarchartDataSource statisticsDelegate = new ExerciseBarchartDataSource() {
@@ -64,6 +70,10 @@
 
         @Override
         public final void updateItem(int date, Boolean isDayMode) {
+            // Without a subject the screen is already closing, so there is nothing to load.
+            if (!hasSubject()) {
+                return;
+            }
             loadData2(isDayMode.booleanValue(), date, false);
         }
 
@@ -89,7 +99,13 @@
     @Override
     protected final void initViews() {
         super.initViews();
-        subjectId = getIntent().getIntExtra("subject_id", 0);
+        subjectId = getIntent().getIntExtra("subject_id", NO_SUBJECT);
+        if (!hasSubject()) {
+            // No entry can be matched without a subject, so leave instead of showing an empty
+            // chart. The set-up below still runs, because the base class may go on using the
+            // chart until the activity is gone.
+            finish();
+        }
 
         barChartView = (ExerciseStatisticsBarchartView) findViewById(R.id.view_barchart);
         // The delegate has to be in place before any chart selection or setDayMode call reaches
@@ -97,8 +113,8 @@
         barChartView.setDelegate(statisticsDelegate);
         ExerciseStatisticsBarchartView barchart = barChartView;
         int today = getToday();
-        // Replaces the date initView picked for the starting mode with the intent's date, so the
-        // first setDayMode selects that period.
+        // Replaces the date initView picked for the starting mode with the intent's date, or the
+        // current one if that is unusable, so the first setDayMode selects that period.
         if (isShowDay()) {
             barchart.dayDate = today;
         } else {
@@ -129,8 +145,28 @@
 
     @Override
     protected final int getToday() {
-        // Falls back to the server's current date when no date extra is given.
-        return getIntent().getIntExtra("date",
-        DateUtils.getDate(SharedDataCache.getInstance().getServerTime()));
+        // Falls back to the server's current date when the date extra is missing or unusable.
+        int currentDate = DateUtils.getDate(SharedDataCache.getInstance().getServerTime());
+        int date = getIntent().getIntExtra("date", currentDate);
+        return isUsableDate(date, currentDate) ? date : currentDate;
+    }
+
+    /**
+     * Tells whether the chart can start on the given date. Zero and negative values are no dates,
+     * and a day after the current one cannot have statistics yet. In week mode a later date is
+     * let through, because the date that stands for the running week may lie ahead of today.
+     */
+    private boolean isUsableDate(int date, int currentDate) {
+        if (date <= 0) {
+            return false;
+        }
+        return !isShowDay() || date <= currentDate;
+    }
+
+    /**
+     * Tells whether the launching intent named a subject to show statistics for.
+     */
+    private boolean hasSubject() {
+        return subjectId != NO_SUBJECT;
     }
 }
